Chat authentication for a feature only supports an allow-list. When a module leaves its allowed contacts empty, every contact feature from the chat configuration may open it, and there is no way to exclude just one or two of them without listing all the others by hand. Feature modules should be able to name contacts that are always refused, through a new per-module contact list setting. That list should also win over the allowed list and over the chat-config fallback, and follow the same kiosk-mode handling as the allowed contacts. Modules that do not set it must behave exactly as today.

Today the constructor builds one list, authAllowedContacts. When the module exists and AuthenticationEnabled is true, the list is read from the module's AuthAllowedContacts parameter through getAllowedContacts. If that comes back empty and the chat config is enabled, it is replaced wholesale by config.getContactsFeatures(). isAuthenticated is a plain contains on that list, and getAuthState reports UserLoggedOtherPersonList when the logged-in user is missing from the contacts map or fails isAuthenticated.

The fallback is convenient but coarse. A module that wants "everyone except the front desk" has two options. It can leave the list empty and accept everyone, or it can copy every contact feature except one into AuthAllowedContacts. The copy then has to be kept in step with the chat config whenever contacts change. Nothing in the file lets a module subtract from the set it would otherwise allow, and that is the gap I want to close.

I add a third value to the Parameters enum, AuthDeniedContacts, read by name from the module the same way AuthAllowedContacts is. It is a new key. Modules that do not have it get an empty list from getStringListOrNew, so their result is unchanged. No existing key or stored value changes meaning.

I considered leaving the deny rule out of isAuthenticated and only filtering denied entries out of authAllowedContacts in the constructor. The two approaches differ only in where the work happens. Keeping the denied list as its own field and checking it in isAuthenticated is clearer. A contact then ends up refused whether it reached the allowed side through the module list or through the chat-config fallback. The constructor also stays a simple sequence of reads, and nothing has to be filtered in place. I also expose the check as a small public isDenied. A caller that wants to tell "explicitly refused" apart from "simply not listed" can ask for that without reading the config again.

I do not add a new ChatAuthState. That enum lives elsewhere and its callers switch on it, so a denied contact reports UserLoggedOtherPersonList, the same as a contact that is not allowed. From the user's point of view that is correct: they are logged in as someone who may not open this feature. The comment above the last check in getAuthState currently mentions only the missing-user case, so I extend it to name the denied list as well.

Kiosk mode needs care. getAllowedContacts passes each configured contact through PEConfigReader.addKioskPrefix when App.getInstance().kioskModeActive is set, because the logged-in user's feature name is compared in that prefixed form. A denied list read without the same treatment would never match in kiosk mode. Rather than duplicate the loop, I turn its body into a getContactList(ConfigModule, Parameters) helper. getAllowedContacts and a new getDeniedContacts both call it, and the kiosk comment is widened to say it applies to both lists. getAllowedContacts keeps its name and result, so the rest of the constructor is untouched.

The denied list has no fallback. If the allowed list is empty the config's contact features fill it, but an empty denied list just means nobody is denied. Filling it from anywhere would turn an absent setting into a blanket refusal. The header comment at the top of the file describes what the constructor reads, so I update it to mention the denied list and the rule that it wins.

Initialisation mirrors the allowed list. authDeniedContacts starts as a new ArrayList before the currModule check. When the module is missing or authentication is off, isDenied simply returns false and isAuthenticated still returns false for the empty allowed list. The comment that explains why the list starts empty becomes plural to cover both fields.

Edge cases follow from this. A contact in both lists is refused, because isAuthenticated checks isDenied first and returns false before looking at the allowed list. A module with AuthDeniedContacts set but AuthenticationEnabled false never reads the list. getAuthState still breaks at the isAuthenticationEnabled check and returns Valid, which matches how AuthAllowedContacts is ignored in that case. Features in FEATURES_WITHOUT_AUTH still break before any list is consulted. A null feature name from a SingleContact goes to contains on both lists, which for an ArrayList answers false unless the list holds a null entry. Matching stays exact, with no trimming or case folding, the same as the allowed list.

Here is an example. Take a module with AuthenticationEnabled true, AuthAllowedContacts empty and AuthDeniedContacts set to reception, with chat enabled and contact features reception and office. The logged-in user's SingleContact has the feature name reception. Today the constructor fills authAllowedContacts with reception and office from the config, ignores the unknown key, and getAuthState returns Valid. Under the new lines authDeniedContacts holds reception, isAuthenticated("reception") returns false, and the state is UserLoggedOtherPersonList. A user whose feature name is office gets Valid in both versions.

The same module in kiosk mode, with a user whose feature name carries the kiosk prefix, behaves the same way. Both lists pass through addKioskPrefix, so the prefixed reception is found in the denied list and refused, and the prefixed office is still allowed. Without the shared helper the denied entry would have stayed unprefixed, and the setting would have silently done nothing in kiosk mode.

Callers keep working. AccessControl only asks isAuthenticationEnabled, which does not change. AccessControlHelper and ContactsDetailActivity compare getAuthState against the existing states, and they get the same answers for any module without the new key.

A test should cover four cases: a denied contact reached through the chat-config fallback, a contact listed as both allowed and denied, an empty denied list leaving today's results intact, and kiosk mode prefixing the denied entries so they match. It should also confirm that a denied list on a module with authentication disabled still yields Valid.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature needs a chat login and whether the logged-in chat user may open it.
- * The constructor reads the feature's AuthenticationEnabled switch and its allowed-contact list.
- * When that list is empty and chat is enabled, the chat config's contact features are used
- * instead. getAuthState then runs its checks in a fixed order and returns the state of the first
- * one that fails, or Valid.
+ * The constructor reads the feature's AuthenticationEnabled switch, its allowed-contact list and
+ * its denied-contact list. When the allowed list is empty and chat is enabled, the chat config's
+ * contact features are used instead. The denied list is never replaced by a fallback; a contact on
+ * it is refused even when it also appears in the allowed list. getAuthState then runs its checks
+ * in a fixed order and returns the state of the first one that fails, or Valid.
  */
 package de.rennemex.mlfbase.access;
 
@@ -22,11 +23,15 @@
 
 public class ChatAuthentication {
 	private enum Parameters {
-		AuthenticationEnabled, AuthAllowedContacts
+		AuthenticationEnabled, AuthAllowedContacts, AuthDeniedContacts
 	}
 	
 	private boolean isAuthenticationEnabled = false;
 	private List<String> authAllowedContacts;
+	/**
+	 * Contacts that may never open the feature, compared the same way as the allowed list.
+	 */
+	private List<String> authDeniedContacts;
 	private String featureName;
 	private ConfigModule currModule;
 	private Feature feature;
@@ -41,13 +46,16 @@
 		this.featureName = featureName;
 		this.currModule = PEConfigReader.getModuleByString(featureName);
 		
-			// Starts empty, so isAuthenticated returns false instead of failing when the module is
-			// missing or authentication is off.
+			// Both lists start empty, so isAuthenticated and isDenied return false instead of
+			// failing when the module is missing or authentication is off.
 			authAllowedContacts = new ArrayList<>();
+			authDeniedContacts = new ArrayList<>();
 			if (currModule != null) {
 				isAuthenticationEnabled = currModule.getBoolOrDefault(Parameters.AuthenticationEnabled.name());
 				if (isAuthenticationEnabled) {
 					authAllowedContacts = getAllowedContacts(currModule);
+					// The denied list has no fallback: an empty list means nobody is denied.
+					authDeniedContacts = getDeniedContacts(currModule);
 					if (authAllowedContacts.isEmpty()){
 						ChatConfig config = new ChatConfig();
 						if (config.isEnabled()){
@@ -64,23 +72,42 @@
 	}
 	
 	private List<String> getAllowedContacts(ConfigModule module) {
+		return getContactList(module, Parameters.AuthAllowedContacts);
+	}
+	
+	private List<String> getDeniedContacts(ConfigModule module) {
+		return getContactList(module, Parameters.AuthDeniedContacts);
+	}
+	
+	private List<String> getContactList(ConfigModule module, Parameters parameter) {
 		// In kiosk mode each configured contact is passed through addKioskPrefix before it is
-		// stored for comparison.
+		// stored for comparison, for the allowed and the denied list alike.
 		if (App.getInstance().kioskModeActive) {
 			List<String> resultList = new ArrayList<>();
-			for (String contact : module.getStringListOrNew(Parameters.AuthAllowedContacts.name())) {
+			for (String contact : module.getStringListOrNew(parameter.name())) {
 				resultList.add(PEConfigReader.addKioskPrefix(contact));
 			}
 			return resultList;
 		} else {
-			return module.getStringListOrNew(Parameters.AuthAllowedContacts.name());
+			return module.getStringListOrNew(parameter.name());
 		}
 	}
 	
 	/**
-	 * Exact string match between the logged-in user's feature name and the allowed list.
+	 * Exact string match between the logged-in user's feature name and the denied list.
+	 */
+	public boolean isDenied(String contactFeature) {
+		return authDeniedContacts.contains(contactFeature);
+	}
+	
+	/**
+	 * Exact string match between the logged-in user's feature name and the allowed list. A contact
+	 * that also appears in the denied list is refused, whichever way it reached the allowed list.
 	 */
 	public boolean isAuthenticated(String contactFeature) {
+		if (isDenied(contactFeature)) {
+			return false;
+		}
 		return authAllowedContacts.contains(contactFeature);
 		
 	}
@@ -108,8 +135,8 @@
 				state = ChatAuthState.UserNotLogged;
 				break;
 			}
-			// A logged-in user who is missing from the contacts map is treated the same as a user
-			// not on the allowed list.
+			// A logged-in user who is missing from the contacts map, or whose feature name is on the
+			// denied list, is treated the same as a user not on the allowed list.
 			SingleContact user = ChatUtil.getContacts().get(chatPrefs.getUser());
 			if (user == null || !isAuthenticated(user.getFeatureName())) {
 				state = ChatAuthState.UserLoggedOtherPersonList;
